On the fan coil screen the set temperature does not hold steady while the user adjusts it. If the device reports its state before the new value has been sent and answered, the display jumps back to the old temperature. If the command fails, the refused temperature stays on screen next to the error. Adjusting before the first report also blanks the room temperature.

The chosen temperature should stay visible until its command is answered, then follow the device's next report. After a failure the last reported temperature should return, with today's messages unchanged. Every redraw should treat the Haydn controls alike.

The set temperature on this screen has two sources that do not know about each other. `setTemp` draws the value the user has just picked, while the state push handler and the config read both draw `mStatus.getSetTemperature()`. Whichever draws last wins, and for a short while after each adjustment that can easily be the wrong one.

The window is real because `setTemp` does not send at once. It waits 500 ms so that quick repeated taps collapse into one command, and then the host call itself takes time. Any state push for this device in that span replaces `mStatus` and redraws with the temperature the device still holds. The push also starts a config read, whose result draws the status a second time, so one unrelated report can pull the display back twice.

Take a device whose cached set temperature is "24". The user picks "26" and the view shows "26". A push caused by something else, say a change in room temperature, arrives 200 ms later and still carries "24". Under the present lines the view goes back to "24", although the "26" command is still going to be sent. With the new lines `mTemp` is "26" and `mTempInFlight` is true, so the push leaves `mTemp` alone and both redraws show "26".

The failure case is the mirror image. Today a null or unsuccessful result leads to a toast or an alert, and nothing restores the temperature. With the same numbers, the user reads that the operation failed while "26" is still displayed, and it stays there until something else redraws. Under the new lines a failure clears `mTemp` and redraws, so "24" comes back along with the message.

`mTemp` is already assigned in `setTemp`, yet the redraws around it pass either the `temp` parameter or the status value, never the field. I give it a proper meaning: the temperature chosen by the user that the device has not yet replaced with a report, or null when `mStatus` should speak for itself. `shownTemperature` is then the single place that decides between the two.

One field is not enough, because a push has to be treated differently before and after the answer. Before it, the push probably predates the command and must not win. After it, the push is the device's own word and must win. `mTempInFlight` carries that distinction: it is set when a temperature is chosen and cleared when the latest command is answered.

I considered clearing `mTemp` as soon as the host reports success. That leaves a gap, because `mStatus` still holds "24" until the next push, and a config read that finishes in between would draw "24" again. So an accepted value stays in `mTemp`, and the next push clears it. If the push carrying the new value happens to arrive before the answer, nothing is lost: the display already shows "26", and a later push takes over normally.

Another option is to write the chosen value into `mStatus`. I do not want that, since a failure then has nothing to fall back on, and the field would no longer be what the device last said. Comparing the pushed temperature with the chosen one to detect confirmation is also tempting, but both are strings, and "26" and "26.0" could mean the same thing. Relying on the answer avoids any guess about formatting.

Overlapping commands need care. Suppose "25" has already been sent and the user picks "26" before its answer arrives. The answer for "25" carries an older request number than `mTempRequest`, so `onTempAnswered` returns without touching anything and "26" stays on display. If that older command failed, its message still appears as it does today, but no redraw undoes the newer choice. The existing counter serves for this, so no second one is needed.

One corner remains after such an overlap. If "25" is accepted, "26" is refused and the push for "25" has not arrived yet, the fallback briefly shows "24", the last value the device reported. The next push corrects it. I accept that, because the screen then shows something the device really said.

Since every redraw now has to ask the same question about the temperature, I let them all go through `showDeviceStatus`. That includes the immediate redraw in `setTemp`, which today passes a separate set of cached labels and `mRoomTemperature`. As the comment there says, that last field is null before the first push, so the first adjustment hands the view a null room temperature even when `mStatus` has one. Drawing from `mStatus` cures this, and the label copies no longer have a reader, so they go. The values they held come from the same getters that `showDeviceStatus` calls.

Sharing that method has one further visible effect. The push handler and the config read both follow the redraw with `haydnHandle`, whereas `setTemp` does not. Now it runs after every redraw, so on the Haydn wire controller the temperature and speed controls are set again from the cached mode and on state after an adjustment or a refusal. For other device types `haydnHandle` does nothing. The order stays as it is in the other two places, drawing first and the rules after.

`mWorktime` and `mSmartmodelid` keep their fields and their refresh, including the step that lowers a positive work time by one, because `showDeviceStatus` still passes `mWorktime` and the smart mode navigation probably needs both. The constructor is untouched, and the activity that creates the presenter with itself as the view needs no change. All the new state is read and written on the UI thread: in `setTemp`, in the result consumer and in the main-thread push handler, so it needs no locking. If the delayed task were cancelled without running, the flag would stay set, which probably only matters when the screen is going away.

A test with a fake view and a controllable host should pin down four sequences starting from "24". Choosing "26" and then pushing "24" before the answer must keep "26" in the last draw. A successful answer followed by a push of "25" must show "25". A failed answer must show "24" with the usual toast or alert. And a failed answer for an older request must leave the newer temperature in place. A fifth check is worthwhile for the first adjustment before any push: the room temperature passed to the view has to be the one in `mStatus`, not null.

@@ -53,12 +53,17 @@
     private ZigbeeFanCoilStatus mStatus;
     private HostContext mHostcontext;
     /**
-     * Display-label copies of the cached status, kept so setTemp can redraw the whole view with
-     * only the temperature changed.
-     */
-    private String mRoomTemperature,mRunModel,mSpeed,mTemp,mOffTime,mOnTime,mLockStaus;
-    //定时
-    private boolean mOffEnable, mOnEnable, mOn;
+     * Set temperature last chosen in setTemp that no later device report has replaced yet; null
+     * when the view should show the set temperature held in mStatus.
+     */
+    private String mTemp;
+    /**
+     * True from the moment a temperature is chosen until the command for the latest choice is
+     * answered. State pushes that arrive in between leave mTemp alone, because they may still
+     * carry the old temperature.
+     */
+    private boolean mTempInFlight;
+    private String mLockStaus;
     /**
      * mWorktime holds the device's smart-model work time minus one when that time is positive, so
      * a stored 3 becomes 2 and a stored 0 stays 0.
@@ -147,26 +152,17 @@
         mWorktime = mStatus.getSmartModelWorkTime();
         mSmartmodelid = mStatus.getSmartModelId();
         mWorktime = mStatus.getSmartModelWorkTime();
-        mOn = mStatus.isOn();
-        // The enum names are turned into the same display labels that setModel and setSpeed accept
-        // back, so the view works only with labels.
-        mRunModel = toModel(mStatus.getRunModel().name());
-        mSpeed = toSpeed(mStatus.getSpeed().name());
-        mOffEnable = mStatus.isTimingOffEnable();
-        mOnEnable = mStatus.isTimingOnEnable();
-
-        mOffTime = mStatus.getTimingOffTime();
         if (mStatus.getSmartModelWorkTime() > 0) {
             mWorktime = mStatus.getSmartModelWorkTime() - 1;
         }
-        mOnTime = mStatus.getTimingOnTime();
         //获取锁设置
         getFancoilConfigArgs();
     }
 
     /**
      * Reads the device's lock and system-type settings on the job executor and, on the UI thread,
-     * shows them together with the cached mStatus.
+     * shows them together with the cached mStatus, keeping a temperature the user has just chosen
+     * (see showDeviceStatus).
      */
     private void getFancoilConfigArgs() {
         addDisposable(Observable.create(new ObservableOnSubscribe<Optional<FancoilConfigArgsResult>>() {
@@ -195,13 +191,58 @@
                             // status view is updated, so the screen keeps whatever it showed
                             // before.
                             mView.showSystemType(result.getSystem_type());
-                           //开关 模式 风速 温度 定时开关 开关时间  智能模式 智能模式时间
-                            mView.showViewStatus(mStatus.isOn(), toModel(mStatus.getRunModel().name()), toSpeed(mStatus.getSpeed().name()), mStatus.getSetTemperature(), mStatus.getRoomTemperature(), mStatus.isTimingOnEnable(), mStatus.getTimingOnTime(), mStatus.isTimingOffEnable(), mStatus.getTimingOffTime(), mStatus.getSmartModelId(), mWorktime);
-                            haydnHandle ();
+                            showDeviceStatus();
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Draws the whole view from mStatus and then applies the Haydn rules. Only the set temperature
+     * may differ from mStatus, see shownTemperature.
+     */
+    private void showDeviceStatus() {
+        // The enum names are turned into the same display labels that setModel and setSpeed accept
+        // back, so the view works only with labels.
+        //开关 模式 风速 温度 定时开关 开关时间  智能模式 智能模式时间
+        mView.showViewStatus(mStatus.isOn(),
+                toModel(mStatus.getRunModel().name()),
+                toSpeed(mStatus.getSpeed().name()),
+                shownTemperature(),
+                mStatus.getRoomTemperature(),
+                mStatus.isTimingOnEnable(),
+                mStatus.getTimingOnTime(),
+                mStatus.isTimingOffEnable(),
+                mStatus.getTimingOffTime(),
+                mStatus.getSmartModelId(),
+                mWorktime);
+        haydnHandle();
+    }
+
+    /**
+     * The temperature chosen by the user as long as the device has not replaced it, otherwise the
+     * set temperature the device last reported.
+     */
+    private String shownTemperature() {
+        return mTemp != null ? mTemp : mStatus.getSetTemperature();
+    }
+
+    /**
+     * Ends the wait for a temperature command. An accepted temperature stays on the view until the
+     * next state push; a refused one is dropped and the last reported temperature is drawn again.
+     */
+    private void onTempAnswered(int request, boolean accepted) {
+        // A newer temperature was chosen while this command was under way; its own answer decides
+        // what the view shows.
+        if (request != mTempRequest) {
+            return;
+        }
+        mTempInFlight = false;
+        if (!accepted) {
+            mTemp = null;
+            showDeviceStatus();
+        }
     }
 
     /**
@@ -390,10 +431,10 @@
     @Override
     public void setTemp(String temp) {
         mTemp = temp;
-        // The view is redrawn at once with the new temperature and the cached labels;
-        // mRoomTemperature is only filled by a state push, so before the first push it is null
-        // here.
-        mView.showViewStatus(mOn, mRunModel, mSpeed, temp, mRoomTemperature, mOnEnable, mOnTime, mOffEnable, mOffTime, mSmartmodelid, mWorktime);
+        mTempInFlight = true;
+        // The view is redrawn at once with the new temperature and the rest of the cached status;
+        // later redraws keep this temperature until the command is answered.
+        showDeviceStatus();
         // Each call bumps mTempRequest and only the latest delayed task sends, so quick repeated
         // changes send only the last value; a power switch from setOn still waiting is kept.
         final int request = ++mTempRequest;
@@ -419,6 +460,9 @@
                             public void accept(Optional<VoidResult> body) {
                                 VoidResult voidResult = body.get();
                                 mView.hideLoading();
+                                // Settles the shown temperature first; the messages below are
+                                // given for every failed command, also for an outdated one.
+                                onTempAnswered(request, voidResult != null && voidResult.isSuccess());
                                 if (voidResult == null) {
                                     mView.showToast("操作失败");
                                 } else {
@@ -597,31 +641,25 @@
 
                  mStatus = event.getStatus();
                 // A push without a status, run model or speed gets the same default as initData,
-                // so the enum name() calls below always have a value.
+                // so the enum name() calls in showDeviceStatus always have a value.
                 if (mStatus == null || mStatus.getRunModel() == null || mStatus.getSpeed() == null) {
                     mStatus = new ZigbeeFanCoilStatus(false, ZigbeeFanCoilStatus.RUNMODEL.COLD, "", "", ZigbeeFanCoilStatus.FANSPEED.AUTO, false, "", false, "", 0, 0);
                 }
 
-                // The same field refresh as initData, with mRoomTemperature also taken from the
-                // push.
+                // The same field refresh as initData.
                 mSmartmodelid = mStatus.getSmartModelId();
                 mWorktime = mStatus.getSmartModelWorkTime();
-                mOn = mStatus.isOn();
-                mRunModel = toModel(mStatus.getRunModel().name());
-                mSpeed = toSpeed(mStatus.getSpeed().name());
-                mOffEnable = mStatus.isTimingOffEnable();
-                mOnEnable = mStatus.isTimingOnEnable();
-
-                mOffTime = mStatus.getTimingOffTime();
                 if (mStatus.getSmartModelWorkTime() > 0) {
                     mWorktime = mStatus.getSmartModelWorkTime() - 1;
                 }
-                mOnTime = mStatus.getTimingOnTime();
-                mRoomTemperature = mStatus.getRoomTemperature();
+                // With no temperature command waiting, the device's own value takes over; otherwise
+                // the push may still carry the old temperature and the chosen one stays.
+                if (!mTempInFlight) {
+                    mTemp = null;
+                }
                 // The view is drawn here from the pushed status and drawn again when the config
                 // read started below returns.
-                mView.showViewStatus(mStatus.isOn(), toModel(mStatus.getRunModel().name()), toSpeed(mStatus.getSpeed().name()), mStatus.getSetTemperature(), mStatus.getRoomTemperature(), mStatus.isTimingOnEnable(), mStatus.getTimingOnTime(), mStatus.isTimingOffEnable(), mStatus.getTimingOffTime(), mStatus.getSmartModelId(), mWorktime);
-                haydnHandle();
+                showDeviceStatus();
                 // Re-reading the config after every state push keeps the lock indicator and system
                 // type in step with the new status.
                 getFancoilConfigArgs();
